The withdrawal list only knows statuses 2, 1 and -1. A record with any other status leaves the status label untouched. Because list rows are recycled, such a row can show the previous record's label and color, for example a green "提现成功", next to a different order number. That is misleading on a screen about money.

Unknown statuses should get a defined appearance instead. Show the record's description when there is one, otherwise a neutral "未知状态". Use the layout's normal text color so the row never looks like success, processing or failure.

Right now `convert` sets the order number, time and amount for every record. It touches `tv_status` only inside three branches, for status 2, 1 and -1. Each branch fetches the `TextView` and sets one of `color_success`, `color_doing` or `color_fail`. It then writes the description, or a fixed label when `TextUtils.isEmpty` says the description is null or "". The comment above the chain admits that any other status sets neither text nor color. The trailing comment lists only 1, 2 and -1 as meaningful values.

That silence is the real problem. The adapter is a `BaseAdapter` over a RecyclerView-style holder, so a row view is reused across records. If a row first shows a successful withdrawal and is later rebound to a record with status 0, or any value the server adds later, the order number, time and amount update. The status label still reads "提现成功" in the success color. A user could take a pending or rejected withdrawal for a completed one.

The wanted behaviour is a fourth outcome for every other status. It should show the description if present, otherwise "未知状态", in the color `tv_status` has in the layout. I don't want to invent a new color resource for this, because I don't know one exists. Hard-coding gray would also clash with whatever the layout designer chose. So I capture the `ColorStateList` from `getTextColors()` the first time `convert` runs. The first row bound by a fresh adapter has just been inflated and has not been recolored yet. Every row comes from the same `R.layout.listitem_cash`, so that one value stands for all rows. I keep it in a field beside `context`. The field is only set while it is still null, so a recolored row never overwrites it.

Adding a fourth copy of the color-then-description block would make the duplication worse. Instead I move the shared part into one private method. It takes the holder, the status view, the item, a `ColorStateList` and the default label. The three known statuses pass `ColorStateList.valueOf(...getColor(...))` of their existing resources, so their colors and labels stay exactly as they are. The unknown branch passes the captured default colors and "未知状态". Using `ColorStateList` for every call lets one `setTextColor` overload serve both the resource colors and the layout's colors. The view is fetched once, before the chain, instead of in each branch. `ColorStateList` needs an import from `android.content.res`.

The comment above the chain must change, since it currently says other statuses set nothing. It will say they fall back to the layout color and "未知状态". The note about `TextUtils.isEmpty` moves onto the helper, where that check now lives. The trailing 1/2/-1 comment stays, since those remain the statuses with their own meaning.

Here are two examples. Take a row first bound to a record with status 2 and an empty description. It is then rebound to a record with status 0 and description null. Today it ends as "提现成功" in `color_success`. With the change it reads "未知状态" in the layout's color. A status-0 record with description "审核中" today shows whatever the row held before; after the change it shows "审核中" in the layout's color. A status-1 record with an empty description reads "处理中" in `color_doing` both before and after.

One edge case is the first bound record having an unknown status. That is harmless, because the captured colors are read before anything is set on the view. Another is a caller building the adapter and later swapping data. The layout does not change, so the stored colors stay valid. The constructor signature and the `(list, this)` call from `CashListActivity` are untouched.

A test would bind a known status and then an unknown one to the same holder. It should assert the label becomes "未知状态" and the text colors equal the freshly inflated ones. It should also check that a non-empty description wins over the default for an unknown status. The existing three statuses should keep their labels and colors.

@@ -5,6 +5,7 @@
 package com.evbelor.coach.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
      * Used only to resolve the status colors.
      */
     private Context context;
+    /**
+     * tv_status text colors as inflated from the layout, used for statuses without their own color.
+     */
+    private ColorStateList defaultStatusColors;
 
     public CashListAdapter(List<CashListData> data, Context context) {
         super(R.layout.listitem_cash, data);
@@ -34,42 +39,42 @@
         helper.setText(R.id.tv_money, "+" + item.getAmount());
 
         // Statuses 2, 1 and -1 each pick a color and a default label, e.g. status 1 with no
-        // description reads "处理中"; any other status sets neither text nor color on tv_status.
+        // description reads "处理中". Any other status uses the layout's own text color and reads
+        // "未知状态", so a recycled row never keeps the previous record's status.
+        TextView statusView = helper.getView(R.id.tv_status);
+        if (defaultStatusColors == null) {
+            // The first bound row is freshly inflated, so its colors are still the layout's.
+            defaultStatusColors = statusView.getTextColors();
+        }
         if (item.getStatus() == 2) {//已成功
-            TextView textView = helper.getView(R.id.tv_status);
-            textView.setTextColor(context.getResources().getColor(R.color.color_success));
-            // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
-            // default label.
-            if (TextUtils.isEmpty(item.getDescription())) {
-                helper.setText(R.id.tv_status, "提现成功");
-            } else {
-                helper.setText(R.id.tv_status, item.getDescription());
-            }
-
-
+            bindStatus(helper, statusView, item,
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.color_success)), "提现成功");
         } else if (item.getStatus() == 1) {//处理中
-            TextView textView = helper.getView(R.id.tv_status);
-            textView.setTextColor(context.getResources().getColor(R.color.color_doing));
-            if (TextUtils.isEmpty(item.getDescription())) {
-                helper.setText(R.id.tv_status, "处理中");
-            } else {
-                helper.setText(R.id.tv_status, item.getDescription());
-
-            }
-
+            bindStatus(helper, statusView, item,
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.color_doing)), "处理中");
         } else if (item.getStatus() == -1) { //失败
-            TextView textView = helper.getView(R.id.tv_status);
-            textView.setTextColor(context.getResources().getColor(R.color.color_fail));
-            if (TextUtils.isEmpty(item.getDescription())) {
-                helper.setText(R.id.tv_status, "提现失败");
-            } else {
-                helper.setText(R.id.tv_status, item.getDescription());
-
-            }
+            bindStatus(helper, statusView, item,
+                    ColorStateList.valueOf(context.getResources().getColor(R.color.color_fail)), "提现失败");
+        } else {
+            bindStatus(helper, statusView, item, defaultStatusColors, "未知状态");
         }
 //        1：处理中
 //        2：提现成功
 //        -1：失败
 
     }
+
+    /**
+     * Colors tv_status and shows the record's description, or defaultLabel when it has none.
+     * TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the label.
+     */
+    private void bindStatus(BaseViewHolder helper, TextView statusView, CashListData item,
+                            ColorStateList colors, String defaultLabel) {
+        statusView.setTextColor(colors);
+        if (TextUtils.isEmpty(item.getDescription())) {
+            helper.setText(R.id.tv_status, defaultLabel);
+        } else {
+            helper.setText(R.id.tv_status, item.getDescription());
+        }
+    }
 }
